The change-log object doubles as a filter, and almost every key can be narrowed by a list, an exclusion list or a range. The changed quantity cannot: it accepts only one exact value, so "between 1 and 10" or "anything but 0" cannot be expressed. Let a filter hold accepted quantities, excluded quantities and an inclusive lower and upper bound, and let it say whether a given quantity satisfies them, treating 5 and 5.0 as the same amount. Equality, hash code and text form should cover the new criteria. Changing the database query is out of scope.

This object plays two roles at once. It is a change-log record, and it is also the set of criteria used to look such records up. The header comment describes the pattern: a single value, an "In" list and a "NotIn" list for most keys, a "Like" text for objType, and start and end dates for createTime. The program uses both roles: one service fills in a record with setChangeNum and a log id, while another narrows with setAgreementSkuIdIn and reads getChangeNum to get an ordered amount.

The quantity is where the pattern breaks. changeNum is a lone BigDecimal with one getter and one setter, and the text form shows it sitting alone between the agreementSkuId group and the orderId group. A caller who wants entries of at least a certain amount, or everything except zero, has nowhere to put that wish and has to carry it in separate variables beside the filter.

I want the quantity to have the companions its neighbours have, so I give it changeNumIn and changeNumNotIn, matching the list names used for the ids, and changeNumStart and changeNumEnd, matching the createTime pair. A Min and Max pair would read slightly better for a number, but this class already has a word for the two ends of a range, and a second vocabulary in the same object would only make people guess.

Plain storage alone would be thin, because quantities are awkward to compare correctly. The existing comment in equals warns that BigDecimal.equals looks at scale, so 1.0 and 1.00 differ there. Anyone who takes the list out and calls contains on it falls into that trap. I therefore also give the object a method, matchesChangeNum, which applies all the quantity criteria to one number and compares by value throughout.

I considered a method that checks a whole record against every criterion. That would force me to decide what objTypeLike means as a pattern, and the getter group treats such values as plain stored text. The answer probably depends on how the query builds its condition, so guessing here risks two diverging meanings. Quantity has no such ambiguity, and it is the field that is actually missing something, so I stop there.

The criteria combine with "and": each one that is set must hold, and one that is not set says nothing. The single changeNum takes part as an exact value, because it is the first member of the same group. One consequence deserves stating in the method's comment: calling the method on an object that represents a record compares against that record's own quantity, which is harmless but could surprise someone who expects only the new criteria to count.

Take a filter with changeNumStart 1, changeNumEnd 10 and changeNumNotIn holding 5.0. Today none of those three can be stored. With the new code, 7 matches, 10.00 matches because the upper bound is inclusive and compareTo ignores scale, 0 fails the lower bound, and 5 fails because it has the same value as the excluded 5.0. A contains call on that list would have missed the last case, since new BigDecimal("5") does not equal new BigDecimal("5.0").

Empty lists need a decision. An empty accepted list could mean "nothing is accepted" or "no condition". I choose the second for both lists, so null and empty behave alike. A filter built from a collection that happens to be empty then does not silently reject everything. If the query side treats empty lists differently for the id groups, that is worth checking, but it does not affect the rule here as long as the comment states it.

A null quantity is the other corner. An unset amount cannot be shown to lie inside a range or outside an exclusion list, so it fails as soon as any quantity criterion is set, and passes only when there are none. That also guards the compareTo calls that follow. Null entries inside a list are skipped: a null never counts as a hit, and it does not raise an exception. So an accepted list holding only null rejects every number, while an excluded list holding only null rejects none.

I do not validate that the start lies below the end. The class leaves its values as given, and an inverted range such as 10 to 1 simply matches no number at all. Throwing from a setter would also make the order of two setter calls matter, which is unpleasant for whatever fills the object by property name.

The header comment asks that any new field go into equals, hashCode and toString together, and that is right here: two filters that differ only in their upper bound must not be taken for the same filter. In equals I follow the existing null-safe shape, right after the changeNum check. This comparison stays strict about scale, so bounds of 10 and 10.0 make two filters unequal even though they accept the same numbers. That agrees with how changeNum itself is compared there, and a comment points out the contrast with matchesChangeNum.

Two effects reach existing callers. The hash code of any instance now takes four more steps, each contributing 43 when the field is null, so its numeric value generally differs from today's. The text form gains four entries after changeNum, printed as null when unset. Code that only calls the present getters and setters gets what it gets now. Anything that parses the text or keeps hash values somewhere would notice, though I think that is unlikely and neither is a sound thing to rely on.

Several comments count the fields: the header, the equals description, the note before its final return and the overflow note in hashCode all say 24. With four more they must say 28. The header also claims the class only stores values and does no checking, which stops being true, so I reword it to name the one exception. What remains outside is the mapping that turns a filter into a query. It probably has to be extended before the new criteria narrow a database result, and until then they take effect only through matchesChangeNum.

Tests should pin down both bounds as inclusive, each criterion on its own and all of them together, 5 against 5.0 in both lists, empty lists behaving like null ones, null entries being skipped, and a null quantity with and without criteria. On the object side, a test should set each new field on one of two otherwise identical instances and expect them to be unequal, then set it on both and expect equality with the same hash code. A last check that the text form contains all four new names guards the remaining method the header asks to keep in step.

@@ -2,9 +2,11 @@
  * Holds one change-log record for an agreement item's buy quantity together with optional filter
  * values, all as plain nullable fields with paired getters and setters. Most key fields come in a
  * group: a single value, an "In" list and a "NotIn" list, plus a "Like" text for objType, start
- * and end dates for createTime, and an orderBy string. The class only stores these values and does
- * no checking or translation of its own. The equals, hashCode and toString methods each read every
- * one of the 24 instance fields through its getter, so any field added later must be added to all
+ * and end dates for createTime, start and end amounts for changeNum, and an orderBy string. The
+ * class stores these values without checking or translating them. The only criteria it evaluates
+ * itself are those on the quantity: matchesChangeNum tells whether a number satisfies changeNum,
+ * its two lists and its two bounds. The equals, hashCode and toString methods each read every
+ * one of the 28 instance fields through its getter, so any field added later must be added to all
  * three to keep them consistent.
  */
 package com.zenronix.agreement.dao.po;
@@ -68,6 +70,22 @@
 	 * 变更数量
 	 */
 	private BigDecimal changeNum;
+	/**
+	 * 变更数量集合
+	 */
+	private List<BigDecimal> changeNumIn;
+	/**
+	 * 变更数量集合(排除)
+	 */
+	private List<BigDecimal> changeNumNotIn;
+	/**
+	 * 变更数量下限(包含)
+	 */
+	private BigDecimal changeNumStart;
+	/**
+	 * 变更数量上限(包含)
+	 */
+	private BigDecimal changeNumEnd;
 
 	/**
 	 * 订单ID
@@ -179,6 +197,32 @@
 		return changeNum;
 	}
 
+	/**
+	 * Quantities a filter accepts; null or an empty list sets no condition in matchesChangeNum.
+	 */
+	public List<BigDecimal> getChangeNumIn() {
+		return changeNumIn;
+	}
+
+	/**
+	 * Quantities a filter rejects; null or an empty list sets no condition in matchesChangeNum.
+	 */
+	public List<BigDecimal> getChangeNumNotIn() {
+		return changeNumNotIn;
+	}
+
+	/**
+	 * The two bounds are independent and both inclusive. Nothing here checks that the start is
+	 * below the end; an inverted range simply matches no number.
+	 */
+	public BigDecimal getChangeNumStart() {
+		return changeNumStart;
+	}
+
+	public BigDecimal getChangeNumEnd() {
+		return changeNumEnd;
+	}
+
 	public Long getOrderId() {
 		return orderId;
 	}
@@ -289,6 +333,22 @@
 		this.changeNum = changeNum;
 	}
 
+	public void setChangeNumIn(List<BigDecimal> changeNumIn) {
+		this.changeNumIn = changeNumIn;
+	}
+
+	public void setChangeNumNotIn(List<BigDecimal> changeNumNotIn) {
+		this.changeNumNotIn = changeNumNotIn;
+	}
+
+	public void setChangeNumStart(BigDecimal changeNumStart) {
+		this.changeNumStart = changeNumStart;
+	}
+
+	public void setChangeNumEnd(BigDecimal changeNumEnd) {
+		this.changeNumEnd = changeNumEnd;
+	}
+
 	public void setOrderId(Long orderId) {
 		this.orderId = orderId;
 	}
@@ -346,7 +406,45 @@
 	}
 
 	/**
-	 * Two instances are equal only when all 24 fields match pairwise; the loop of checks returns
+	 * Tells whether the given quantity satisfies every quantity criterion set on this object:
+	 * changeNum as an exact value, changeNumStart and changeNumEnd as inclusive bounds, and the
+	 * accepted and excluded lists. A criterion that is null, or a list that is empty, sets no
+	 * condition. Numbers are compared by value, so 5 and 5.0 count as the same quantity.
+	 * On an object that holds a record, the record's own changeNum acts as the exact value.
+	 */
+	public boolean matchesChangeNum(final BigDecimal num) {
+		final BigDecimal exact = this.getChangeNum();
+		final BigDecimal start = this.getChangeNumStart();
+		final BigDecimal end = this.getChangeNumEnd();
+		final List<BigDecimal> accepted = this.getChangeNumIn();
+		final List<BigDecimal> excluded = this.getChangeNumNotIn();
+		final boolean hasAccepted = accepted != null && !accepted.isEmpty();
+		final boolean hasExcluded = excluded != null && !excluded.isEmpty();
+		// An unknown quantity cannot be shown to satisfy anything, so it passes only when there
+		// is no quantity criterion at all.
+		if (num == null) {
+			return exact == null && start == null && end == null && !hasAccepted && !hasExcluded;
+		}
+		if (exact != null && num.compareTo(exact) != 0) return false;
+		if (start != null && num.compareTo(start) < 0) return false;
+		if (end != null && num.compareTo(end) > 0) return false;
+		if (hasAccepted && !containsNum(accepted, num)) return false;
+		return !hasExcluded || !containsNum(excluded, num);
+	}
+
+	/**
+	 * Looks a number up by value, where List.contains would also compare scale. Null entries in
+	 * the list are skipped.
+	 */
+	private static boolean containsNum(final List<BigDecimal> nums, final BigDecimal num) {
+		for (final BigDecimal candidate : nums) {
+			if (candidate != null && candidate.compareTo(num) == 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two instances are equal only when all 28 fields match pairwise; the loop of checks returns
 	 * false at the first field that differs.
 	 */
 	@Override
@@ -401,6 +499,23 @@
 		final Object other$changeNum = other.getChangeNum();
 		// BigDecimal.equals also compares scale, so a changeNum of 1.0 does not equal 1.00 here.
 		if (this$changeNum == null ? other$changeNum != null : !this$changeNum.equals(other$changeNum)) return false;
+		final Object this$changeNumIn = this.getChangeNumIn();
+		final Object other$changeNumIn = other.getChangeNumIn();
+		// Scale counts for the quantity lists and bounds as well, unlike in matchesChangeNum.
+		if (this$changeNumIn == null ? other$changeNumIn != null : !this$changeNumIn.equals(other$changeNumIn))
+			return false;
+		final Object this$changeNumNotIn = this.getChangeNumNotIn();
+		final Object other$changeNumNotIn = other.getChangeNumNotIn();
+		if (this$changeNumNotIn == null ? other$changeNumNotIn != null : !this$changeNumNotIn.equals(other$changeNumNotIn))
+			return false;
+		final Object this$changeNumStart = this.getChangeNumStart();
+		final Object other$changeNumStart = other.getChangeNumStart();
+		if (this$changeNumStart == null ? other$changeNumStart != null : !this$changeNumStart.equals(other$changeNumStart))
+			return false;
+		final Object this$changeNumEnd = this.getChangeNumEnd();
+		final Object other$changeNumEnd = other.getChangeNumEnd();
+		if (this$changeNumEnd == null ? other$changeNumEnd != null : !this$changeNumEnd.equals(other$changeNumEnd))
+			return false;
 		final Object this$orderId = this.getOrderId();
 		final Object other$orderId = other.getOrderId();
 		if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
@@ -452,7 +567,7 @@
 		final Object this$orderBy = this.getOrderBy();
 		final Object other$orderBy = other.getOrderBy();
 		if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-		// Reached only after all 24 field checks have passed.
+		// Reached only after all 28 field checks have passed.
 		return true;
 	}
 
@@ -492,6 +607,14 @@
 		result = result * PRIME + ($agreementSkuIdNotIn == null ? 43 : $agreementSkuIdNotIn.hashCode());
 		final Object $changeNum = this.getChangeNum();
 		result = result * PRIME + ($changeNum == null ? 43 : $changeNum.hashCode());
+		final Object $changeNumIn = this.getChangeNumIn();
+		result = result * PRIME + ($changeNumIn == null ? 43 : $changeNumIn.hashCode());
+		final Object $changeNumNotIn = this.getChangeNumNotIn();
+		result = result * PRIME + ($changeNumNotIn == null ? 43 : $changeNumNotIn.hashCode());
+		final Object $changeNumStart = this.getChangeNumStart();
+		result = result * PRIME + ($changeNumStart == null ? 43 : $changeNumStart.hashCode());
+		final Object $changeNumEnd = this.getChangeNumEnd();
+		result = result * PRIME + ($changeNumEnd == null ? 43 : $changeNumEnd.hashCode());
 		final Object $orderId = this.getOrderId();
 		result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
 		final Object $orderIdIn = this.getOrderIdIn();
@@ -520,7 +643,7 @@
 		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
 		final Object $orderBy = this.getOrderBy();
 		result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-		// The running value overflows int silently across 24 multiplications, which only wraps the
+		// The running value overflows int silently across 28 multiplications, which only wraps the
 		// number and is expected for a hash.
 		return result;
 	}
@@ -529,6 +652,6 @@
 	public String toString() {
 		// Prints every field through its getter; null fields appear as "null" and lists use their
 		// own toString.
-		return "AgreementSkuBuyNumberChangeLogPO(logId=" + this.getLogId() + ", logIdIn=" + this.getLogIdIn() + ", logIdNotIn=" + this.getLogIdNotIn() + ", agreementId=" + this.getAgreementId() + ", agreementIdIn=" + this.getAgreementIdIn() + ", agreementIdNotIn=" + this.getAgreementIdNotIn() + ", agreementSkuId=" + this.getAgreementSkuId() + ", agreementSkuIdIn=" + this.getAgreementSkuIdIn() + ", agreementSkuIdNotIn=" + this.getAgreementSkuIdNotIn() + ", changeNum=" + this.getChangeNum() + ", orderId=" + this.getOrderId() + ", orderIdIn=" + this.getOrderIdIn() + ", orderIdNotIn=" + this.getOrderIdNotIn() + ", objId=" + this.getObjId() + ", objIdIn=" + this.getObjIdIn() + ", objIdNotIn=" + this.getObjIdNotIn() + ", objType=" + this.getObjType() + ", objTypeLike=" + this.getObjTypeLike() + ", objTypeIn=" + this.getObjTypeIn() + ", objTypeNotIn=" + this.getObjTypeNotIn() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", orderBy=" + this.getOrderBy() + ")";
+		return "AgreementSkuBuyNumberChangeLogPO(logId=" + this.getLogId() + ", logIdIn=" + this.getLogIdIn() + ", logIdNotIn=" + this.getLogIdNotIn() + ", agreementId=" + this.getAgreementId() + ", agreementIdIn=" + this.getAgreementIdIn() + ", agreementIdNotIn=" + this.getAgreementIdNotIn() + ", agreementSkuId=" + this.getAgreementSkuId() + ", agreementSkuIdIn=" + this.getAgreementSkuIdIn() + ", agreementSkuIdNotIn=" + this.getAgreementSkuIdNotIn() + ", changeNum=" + this.getChangeNum() + ", changeNumIn=" + this.getChangeNumIn() + ", changeNumNotIn=" + this.getChangeNumNotIn() + ", changeNumStart=" + this.getChangeNumStart() + ", changeNumEnd=" + this.getChangeNumEnd() + ", orderId=" + this.getOrderId() + ", orderIdIn=" + this.getOrderIdIn() + ", orderIdNotIn=" + this.getOrderIdNotIn() + ", objId=" + this.getObjId() + ", objIdIn=" + this.getObjIdIn() + ", objIdNotIn=" + this.getObjIdNotIn() + ", objType=" + this.getObjType() + ", objTypeLike=" + this.getObjTypeLike() + ", objTypeIn=" + this.getObjTypeIn() + ", objTypeNotIn=" + this.getObjTypeNotIn() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", orderBy=" + this.getOrderBy() + ")";
 	}
 }
